Several helpers in the phone test base can hang or crash instead of failing with a message. Choosing a menu item only ever presses down and never gives up, so it loops forever if the bar cannot get there that way. Checking that Bobby is blocked throws a NullPointerException unless the test switched to manual frames first. In manual mode, waits give up after 30 seconds of wall-clock time, so how many frames a stuck wait runs depends on the machine. Every helper should work in both modes and end with a clear failure.

The base class drives the game in two modes. Before `manual()` the game's own timer runs the frames and the helpers sleep. After it, `frame` holds a `RepaintTask` and the helpers call `tick` to run frames themselves. `press` and `until` check `frame != null` and do the right thing in either mode. Other helpers in the class are less careful, and some of them can leave a test hanging with no message at all.

The worst case is `choose`. It finds the item's index in `menuItems` and then runs `while (num("menuSelect") != index) key(DOWN);`. That loop has no bound and no timeout, and it only presses down. Suppose the bar rests below the wanted item, for example after returning to the main menu with the selection kept. If the menu does not wrap, `menuSelect` stops at the last item and the loop never ends. If it wraps, a press in timer mode lasts 150 ms, and a held key that repeats could carry the bar past the item every round. In both cases JUnit sits there forever, because nothing in the file sets a timeout.

The fix is to move toward the target. The loop presses DOWN while `menuSelect` is below the index and UP while it is above. It also counts the presses and fails after twice `menuCount` of them, with a message that names the item and the bar's current position. A bar that reaches its target in one direction never needs more than `menuCount` presses, so the doubled bound leaves room for an occasional overshoot and still ends. Take an example with the bar at 3 and the wanted item at 1. Today the loop presses DOWN until the bar wraps or forever. With the fix it presses UP twice and then 5. When the bar already sits on the item, neither version presses any arrow key, so existing callers see no difference there.

The item search in `choose` has a small oddity too. It compares `items[index]` before checking the bound and only checks `++index < menuCount` afterwards. I reorder it so the bound comes first and the single `assertTrue("menu item " + item, ...)` follows the search. The message stays the same, and a missing item still fails exactly as before.

`blocked` is the second case. It presses the key, calls `tick(20)` and releases. `tick` dereferences `frame`, so outside manual mode this is a NullPointerException, and the key stays pressed because the release comes after it. I could just document that `blocked` needs `manual()`. But `press` already shows how the class maps frames to time on the game's timer: 3 frames there stand against 150 ms. So I pull that choice into a small private helper that lets time pass. It runs so many frames in manual mode and sleeps so many milliseconds otherwise. `press` uses it with 3 and 150, which keeps its behaviour exactly. `blocked` uses it with 20 frames and 1000 ms, the same ratio. The release moves into a `finally`, as `hold` already does, so a failure never leaves a key down for the next test.

`tick` itself stays the manual-mode primitive. LevelTest calls `tick(5)` after `manual()`, and that must keep working. Calling it before `manual()` is a mistake in the test, so instead of the bare NullPointerException it now fails with an assertion that says `tick` was called before `manual()`. That is a failure with a reason, and it checks nothing that used to pass.

The third weakness is in `until`. It computes `end` from the wall clock and checks it on every pass, also in manual mode. The class comment promises that, once manual, a level plays the same on every run. A wait that never comes true, though, spins for 30 seconds of real time and runs as many frames as the machine manages in that time. On a fast machine that can be a great many frames of a dead game. On a slow or busy build machine, a wait that legitimately needs many frames could run out of wall-clock time first. Neither matches the promise.

In manual mode the budget therefore becomes a count of frames. `until` counts the frames it ticks and fails once it reaches a fixed budget, and the message now says how many frames it waited, what for, and in which state. Under the game's timer the wall-clock limit stays as it was, with the same message text.

I put both limits in named constants next to the key constants, `WAIT_MILLIS` at 30000 and `WAIT_FRAMES` at 20000. `startMidlet` uses the millisecond constant instead of its own 30000, so there is a single number for how long the phone may take. Its value does not change.

For the frame budget I choose 20000. The waits in the tests are for start animations, a step finishing, a tile melting and similar. These probably take at most a few hundred frames, so 20000 is generous and still finishes quickly when a condition never holds. An example makes the difference concrete. Suppose `until("melted", ...)` watches a tile that never changes. Today in manual mode it ticks until 30 seconds have passed, however many frames that is. With the fix it ticks exactly 20000 frames on every machine and fails with "waited 20000 frames in vain for melted (state 4)". For a condition that becomes true at frame 150, both versions return after 150 ticks.

`hold` and `walkTo` build on `until`, so they get the frame budget without change of their own, and `hold` already releases its key in a `finally`. `ready`, `untilState`, `startLevel` and `playLevel` also go through `until` and `choose`, so they gain the bounded waits too. The timer-mode path of `until` keeps its 5 ms sleep, and `press` keeps its 150 ms hold.

One edge case in `until` is a condition that is already true on entry. It returns at once, ticks nothing and never consults either budget, as before. Another is the counting itself. Counting happens only in the manual branch, and the check comes before each tick. So exactly `WAIT_FRAMES` frames can run, and the condition is checked after the last of them before failing. In timer mode the check against `end` still comes before each sleep.

For `choose`, a useful test starts with the bar on the last item of the main menu and chooses the first one. Today that hangs if the menu does not wrap; with the fix it arrives by pressing UP. A `blocked` call before `manual()` in a test against a wall should now pass instead of throwing. A deliberately false `until` in manual mode should fail with the frame count in the message rather than after half a minute.

@@ -33,6 +33,8 @@
             TEXT = 12, HELP = 13, LEVELQUESTION = 14, QUESTION = 15, NAME = 16;
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
             FIRE = Canvas.FIRE;
+    /** How long a wait may last: on the game's own timer in milliseconds, in manual mode in frames. */
+    static final int WAIT_MILLIS = 30000, WAIT_FRAMES = 20000;
 
     protected Bobby midlet;
     protected GameCanvas canvas;
@@ -44,7 +46,7 @@
     public void startMidlet() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "Bobby" });
         midlet = (Bobby) MIDletBridge.getCurrentMIDlet();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Displayable current = Display.getDisplay(midlet).getCurrent();
             if (current instanceof GameCanvas) {
@@ -69,22 +71,32 @@
         frame = new RepaintTask(canvas);
     }
 
+    /** Runs so many frames; only in manual mode, as the game's timer runs them otherwise. */
     protected void tick(int frames) {
+        assertNotNull("tick(" + frames + ") before manual()", frame);
         for (int i = 0; i < frames; ++i) {
             frame.run();
         }
     }
 
-    /** Waits for the condition: frame by frame in manual mode, else on the game's own timer. */
+    /**
+     * Waits for the condition: frame by frame in manual mode, at most WAIT_FRAMES frames, else on
+     * the game's own timer, at most WAIT_MILLIS milliseconds.
+     */
     protected void until(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + " (state " + state() + ")");
-            }
             if (frame != null) {
+                if (frames >= WAIT_FRAMES) {
+                    fail("waited " + frames + " frames in vain for " + what + " (state " + state() + ")");
+                }
                 tick(1);
+                ++frames;
             } else {
+                if (System.currentTimeMillis() > end) {
+                    fail("waited in vain for " + what + " (state " + state() + ")");
+                }
                 Thread.sleep(5);
             }
         }
@@ -112,12 +124,17 @@
 
     protected void press(int key) throws Exception {
         canvas.keyPressed(key);
+        pass(3, 150);
+        canvas.keyReleased(key);
+    }
+
+    /** Lets time pass: so many frames in manual mode, else so long on the game's own timer. */
+    private void pass(int frames, long millis) throws Exception {
         if (frame != null) {
-            tick(3);
+            tick(frames);
         } else {
-            Thread.sleep(150);
-        }
-        canvas.keyReleased(key);
+            Thread.sleep(millis);
+        }
     }
 
     /** Presses a soft key: the command with that label must be on the screen. */
@@ -153,12 +170,15 @@
     /** Moves the menu bar onto the item and picks it with 5. */
     protected void choose(String item) throws Exception {
         String[] items = (String[]) get("menuItems");
+        int count = num("menuCount");
         int index = 0;
-        while (!items[index].equals(item)) {
-            assertTrue("menu item " + item, ++index < num("menuCount"));
-        }
-        while (num("menuSelect") != index) {
-            key(DOWN);
+        while (index < count && !items[index].equals(item)) {
+            ++index;
+        }
+        assertTrue("menu item " + item, index < count);
+        for (int moves = 0; num("menuSelect") != index; ++moves) {
+            assertTrue("menu bar stuck at " + num("menuSelect") + " on the way to " + item, moves < 2 * count);
+            key(num("menuSelect") < index ? DOWN : UP);
         }
         press(Canvas.KEY_NUM5);
     }
@@ -190,12 +210,16 @@
         until("the step done", () -> num("moveAnim") == 0);
     }
 
+    /** Holds the key a while, in either mode, and checks that Bobby stays where he stands. */
     protected void blocked(int gameAction) throws Exception {
         int row = num("bobbyRow"), col = num("bobbyCol");
         int key = canvas.getKeyCode(gameAction);
         canvas.keyPressed(key);
-        tick(20);
-        canvas.keyReleased(key);
+        try {
+            pass(20, 1000);
+        } finally {
+            canvas.keyReleased(key);
+        }
         assertEquals("blocked at the row", row, num("bobbyRow"));
         assertEquals("blocked at the column", col, num("bobbyCol"));
     }
